On a channel page, the check icon in the action bar means "subscribed", and a single tap on it removes the subscription at once with no way back. A stray tap, which is easy on a small action-bar icon, drops the channel, and the user only notices when the icon switches back to the add button. Subscribing should stay one tap. Removing a subscription should first ask the user to confirm, naming the channel where it is known. If the page is rebuilt while that question is open, for example after rotating or returning from the back stack, the question should come back rather than silently vanish.

Today the case for R.id.action_settings2 in onOptionsItemSelected does the same thing in both directions. It makes a new Operation, sets mstate to 2, invalidates the options menu so onCreateOptionsMenu hides the action and shows the spinner, and then calls op.execute with "S" when Subcriber is false or "UnS" when it is true. For a subscribed channel that means a tap on the check icon goes straight to the network with "UnS". Nothing sits between the tap and the delete call, and the two actions are told apart only by which icon happens to be showing.

The fix I want is asymmetric on purpose. Subscribing is cheap to undo and is what the user came for, so it keeps its single tap. Unsubscribing loses the subscription id (Operation.onPostExecute only flips Subcriber and mstate, and the id can only be learned again through a new subscribe), so that path gets a confirmation dialog. Confirming starts exactly the work that runs today. Cancelling, either with the cancel button or with back, leaves mstate, Subcriber and the check icon as they are.

I pull the "busy state, redraw, execute" sequence out into a small private method that takes the action string, so the subscribe path and the confirm button share it rather than each copying the three steps. The comment that explained the busy state and the "S" versus "UnS" meaning moves with it, so that it stays accurate. The menu case then only decides: when Subcriber is false it starts "S", otherwise it shows the dialog.

For the dialog I use android.app.AlertDialog with a DialogInterface listener, both from the platform. That needs two new imports. The text is written inline, as this class already does with its tab titles and its log tags. The message names the channel from Titel when that is non-empty, and otherwise says "this channel". Titel can be empty because setupvatibale only builds the title span when it has one, and Operationuser fills it in later for pages opened by user id. I check for emptiness with equals rather than the reference comparison used elsewhere, because a rebuilt string would fail that comparison. The cancel button uses android.R.string.cancel so it follows the device language.

There are three ways out of the dialog, and each has to clear its state. The positive button, the negative button and the cancel listener each reset a new boolean that records that the question is open, and each drops the stored dialog reference. I need the cancel listener as well as the negative button, because a button click dismisses the dialog without cancelling it, and back or an outside touch cancels it without any button firing. I do not use an OnDismissListener, and that choice matters for the next point.

The view can be torn down while the dialog is up. onDestroyView already snapshots the channel fields into mSavedOutState by calling onSaveInstanceState, and onActivityCreated reads them back when the view is rebuilt from the back stack. I add the open-question flag to that same bundle under its own key. I read it in both restore blocks, the one for savedInstanceState and the one for mSavedOutState, so the existing rule that mSavedOutState wins when both exist still applies to it, and getBoolean returns false when the key is absent. In onDestroyView I dismiss the stored dialog after the snapshot, so it does not leak its window. Because dismiss reaches none of the three listeners, the flag keeps the value that was just saved.

At the end of setupvatibale, once the pager, tabs and queue are wired, a rebuilt page with the flag set shows the question again, but only if Idsubcribe is still non-empty. Idsubcribe is saved in the same bundle, so normally it is there. If it is somehow missing there is nothing to delete, and I clear the flag rather than offer an action that would fail.

One subtle case comes from that re-show. A rebuilt fragment starts with Subcriber false until Checksubscribtion answers on its thread. If the user confirms before then and I simply started "UnS", doInBackground would correctly delete by Idsubcribe. But onPostExecute branches on Subcriber, and on success with Subcriber false it would set Subcriber true and mstate 1, showing the check icon for a channel that was just removed. So the positive button sets Subcriber to true before starting "UnS". That matches the state the question was asked in, and onPostExecute then takes its "was subscribed" branch, ending at Subcriber false and mstate 0. On failure it leaves mstate at 1, which is the honest answer.

showUnsubscribeDialog returns early when getActivity() is null, since the builder needs the activity as its context. It also returns early when a dialog is already showing, so a second tap cannot stack two dialogs or start two operations. While the dialog is up, mstate is not touched, so the menu keeps the check icon and the spinner stays hidden. The busy state begins only on confirm.

Here is an example with a subscribed channel titled "Cooking": Subcriber is true, mstate is 1 and Idsubcribe holds an id. Today a tap sets mstate to 2, hides the icon and starts "UnS" in the same call, and on success mstate becomes 0 and the add icon appears. With the change, the same tap opens "Unsubscribe from Cooking?" and mstate stays 1. Cancel closes it with mstate still 1. Unsubscribe sets mstate to 2 and runs the same Operation, ending at mstate 0.

A second example is a channel that is not subscribed, with Subcriber false and mstate 0. Both before and after, a tap sets mstate to 2 and starts "S" immediately. On success, data becomes Idsubcribe and mstate becomes 1, exactly as now.

I considered hooking the confirmation into Operation itself, or into onPrepareOptionsMenu. Operation runs its work on its own thread and only comes back to the UI in onPostExecute, which is the wrong place to ask a question. onPrepareOptionsMenu is rebuilt on every invalidation from the background threads, so a dialog there would fire repeatedly. The click handler is the one place that is tied to a deliberate user action.

Nothing a caller relies on changes. newInstance, the public callbacks and the existing bundle keys stay as they are. The only new saved key is a boolean, which older bundles simply lack.

A test should pin down four things. A tap while subscribed shows the dialog and starts no Operation. Cancel and back both leave mstate at 1 and clear the flag. A tap while not subscribed still starts "S" with no dialog. And rebuilding the view with the dialog open brings it back, where confirming leads to mstate 0 even before the subscription check has answered.

@@ -12,6 +12,8 @@
 package com.Prinevik.viral;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -99,6 +101,16 @@
 	private connection con;
 	private View fram;
 	private Bundle mSavedOutState;
+	/**
+	 * Confirmation shown before an unsubscribe is sent; kept so onDestroyView can close it with the
+	 * view.
+	 */
+	private AlertDialog mUnsubscribeDialog;
+	/**
+	 * True while the unsubscribe confirmation is open; saved with the channel fields so the
+	 * question is asked again after the view is rebuilt.
+	 */
+	private boolean mConfirmingUnsubscribe;
 
 	private RequestQueue mVolleyQueue;
 
@@ -298,6 +310,7 @@
 			Channel_Id = savedInstanceState.getString("Channel_Id");
 			userId = savedInstanceState.getString("userId");
 			Idsubcribe = savedInstanceState.getString("Idsubcribe");
+			mConfirmingUnsubscribe = savedInstanceState.getBoolean("ConfirmUnsubscribe");
 
 		}
 		// State kept by onDestroyView when the view was torn down
@@ -311,6 +324,7 @@
 			Channel_Id = mSavedOutState.getString("Channel_Id");
 			userId = mSavedOutState.getString("userId");
 			Idsubcribe = mSavedOutState.getString("Idsubcribe");
+			mConfirmingUnsubscribe = mSavedOutState.getBoolean("ConfirmUnsubscribe");
 
 		}
 		// Runs here because it needs both the views from onCreateView and the attached activity.
@@ -329,6 +343,7 @@
 		outState.putString("Channel_Id", Channel_Id);
 		outState.putString("userId", userId);
 		outState.putString("Idsubcribe", Idsubcribe);
+		outState.putBoolean("ConfirmUnsubscribe", mConfirmingUnsubscribe);
 		Log.d("life", "onSaveInstanceState");
 
 	}
@@ -428,6 +443,12 @@
 		mSavedOutState = new Bundle();
 		setHasOptionsMenu(false);
 		onSaveInstanceState(mSavedOutState);
+		// Closed after the snapshot so the open question is remembered; dismiss does not reach the
+		// button or cancel listeners, so mConfirmingUnsubscribe stays as saved.
+		if (mUnsubscribeDialog != null) {
+			mUnsubscribeDialog.dismiss();
+			mUnsubscribeDialog = null;
+		}
 
 	}
 
@@ -540,6 +561,16 @@
 		mSwipeyTabs.setTextColor(Color.WHITE);
 		mSwipeyTabs.setIndicatorColor(Color.WHITE);
 		mSwipeyTabs.setIndicatorHeight(5);
+
+		// Asks again when the view is rebuilt while the confirmation was open, as long as the
+		// subscription id to delete is still known.
+		if (mConfirmingUnsubscribe) {
+			if (Idsubcribe != null && !Idsubcribe.equals("")) {
+				showUnsubscribeDialog();
+			} else {
+				mConfirmingUnsubscribe = false;
+			}
+		}
 	}
 
 	/**
@@ -561,16 +592,13 @@
 			break;
 
 		case R.id.action_settings2:
-			Operation op = new Operation();
-			// Moves to the busy state and redraws the menu before the thread starts; Subcriber
-			// false sends "S" to subscribe, true sends "UnS" to unsubscribe.
-			mstate = 2;
-			ActivityCompat.invalidateOptionsMenu(getActivity());
+			// Subscribing starts at once; unsubscribing first asks for confirmation, since one tap
+			// on the check icon would otherwise drop the channel.
 			if (Subcriber == false) {
-				op.execute("S");
+				startOperation("S");
 
 			} else {
-				op.execute("UnS");
+				showUnsubscribeDialog();
 
 			}
 
@@ -582,6 +610,64 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Moves to the busy state and redraws the menu before the thread starts; "S" subscribes and
+	 * "UnS" unsubscribes.
+	 */
+	private void startOperation(String action) {
+		Operation op = new Operation();
+		mstate = 2;
+		ActivityCompat.invalidateOptionsMenu(getActivity());
+		op.execute(action);
+	}
+
+	/**
+	 * Asks before removing the subscription. Confirming sends "UnS"; cancelling, by button or by
+	 * back, leaves mstate and the check icon as they are.
+	 */
+	private void showUnsubscribeDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mUnsubscribeDialog != null && mUnsubscribeDialog.isShowing()) {
+			return;
+		}
+		String name = (Titel != null && !Titel.equals("")) ? Titel : "this channel";
+		mConfirmingUnsubscribe = true;
+		mUnsubscribeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Unsubscribe")
+				.setMessage("Unsubscribe from " + name + "?")
+				.setPositiveButton("Unsubscribe",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mConfirmingUnsubscribe = false;
+								mUnsubscribeDialog = null;
+								// A rebuilt page may not have heard back from the check yet, so the
+								// flag is set to match the subscription being removed.
+								Subcriber = true;
+								startOperation("UnS");
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mConfirmingUnsubscribe = false;
+								mUnsubscribeDialog = null;
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mConfirmingUnsubscribe = false;
+						mUnsubscribeDialog = null;
+					}
+				})
+				.create();
+		mUnsubscribeDialog.show();
 	}
 
 	@Override
